A voice message can't be abandoned once recording starts. The only way out of a hold is to lift the finger, and every release that follows a started recording stops the recorder and hands the file to the owner as a finished message. Someone who starts a message by mistake, or changes their mind halfway, has no way back.

I'd like the familiar slide-away gesture. While recording, dragging the finger off the button should show a hint. Lifting it there should throw the recording away, delete its file and deliver nothing. Releasing on the button should behave exactly as today.

Today the touch listener in initButton reacts to three things. ACTION_DOWN posts mLongPressed with a 1000 ms delay. ACTION_UP or ACTION_CANCEL removes that pending runnable, plays the end sound, shows "Finish Recording..." and calls stopRecording. Every other action, including ACTION_MOVE, is ignored, although the listener returns true for all of them. The finger's position never matters. A release anywhere, on the button or far from it, goes through stopRecording. If mRecorder is non-null and stop succeeds, stopRecording ends in mCallback.onRecordFinish(mFileName). So once a recording has started, the owner always gets a file, and nothing in the gesture lets the user say no.

Because the listener consumes ACTION_DOWN, the view stays the touch target for the rest of the gesture. It keeps receiving ACTION_MOVE and ACTION_UP even after the finger leaves its bounds. The coordinates from getX and getY are relative to the view, so "outside" is simply x below 0, y below 0, x above v.getWidth() or y above v.getHeight(). That makes slide-away cheap: one position test, run on the events the listener already sees.

I'll put that test in a small private helper, isOutside(v, event), so the move handling and the release handling use the same rule. Both ends of the range are inclusive on purpose. A release exactly on the edge, x equal to the width, still counts as on the button, which leans toward keeping the message.

On release, the new branch runs only when all three hold: the action is ACTION_UP, mRecorder is non-null (a recording is really in progress), and the finger is outside. In that case the listener calls a new discardRecording and returns true. It skips the end sound, the "Finish Recording..." toast and stopRecording. In every other case the existing code runs unchanged.

Take a 96 by 96 button and a recording in progress. An ACTION_UP at (120, 40) has x above 96, so the recording is discarded: no callback, the file is gone, and the toast reads "Recording cancelled...". Today the same release plays the end sound and calls onRecordFinish with the path. An ACTION_UP at (40, 40) is inside and behaves exactly as it does now.

I deliberately leave ACTION_CANCEL out of the discard path. A cancel comes from the system or a parent taking the gesture, not from the user choosing to leave. Its coordinates say nothing about intent, and the existing comment promises that a cancelled gesture ends the hold like a release. Keeping the recording there is the safer reading.

I also require mRecorder to be non-null before discarding. That keeps the short-tap case as it is. A press released before the 1000 ms passed, even off the button, still plays the end sound and reaches stopRecording, which returns at its null check. Changing that would alter behaviour the feature doesn't need to touch.

For feedback while the finger is still down, ACTION_MOVE gets its own block, guarded by mRecorder != null. It computes outside and shows "Release to cancel..." only on the transition from inside to outside. A new field, mSlidOff, remembers the last state so the toast doesn't fire on every move event. Sliding back onto the button sets mSlidOff to false, so leaving again shows the hint again. ACTION_DOWN resets mSlidOff so each hold starts clean. The release decision uses the live position, not mSlidOff. The flag only drives the hint, so a stale value can never discard a recording the user dragged back onto the button.

discardRecording follows stopRecording's shape but diverges where it matters. It returns early when mRecorder is null, calls stop inside a try, and always releases and nulls mRecorder in the finally, so a second release finds nothing to stop. A RuntimeException from stop, which stopRecording treats as "nothing captured" and returns on, is swallowed here. The file is being thrown away either way, and we still want it deleted. The vorbisRecorder is stopped if present and recording, the same as at the end of stopRecording. Then the file at mFileName is deleted if the path is set, and the toast confirms the cancel. mCallback is not touched.

I considered folding discard into stopRecording with a boolean parameter, but I'm keeping them separate. stopRecording's early return on a failed stop and its promise that the callback runs only after a successful stop are easy to read as they stand. A flag threaded through would blur both. The shared part is a few lines, and the two paths genuinely differ on failure and on what follows. Leaving stopRecording alone also means the path the test exercises, startRecording and then the recorder field, behaves exactly as before.

One edge deserves care. The startRecording comment notes that two recordings in the same minute share a path. Deleting a discarded file could therefore remove a path an earlier message used. But MediaRecorder already truncated and rewrote that path when the second recording was prepared, so the earlier content is gone before the discard runs. Deleting loses nothing that was still there. The file comment at the top is updated to describe the slide-away release, and the new field gets a short doc comment in the style of mStartRecording's. A pending mLongPressed is not cancelled by sliding off before it fires; a recording that starts while the finger is already outside just shows the hint on the next move.

A test should pin down the main paths. Call startRecording, then feed the listener an ACTION_UP outside the button's bounds. It should find mRecorder null through the same reflection the existing test uses, leave the callback's captured name unset, and leave no file at the path. A second case with an ACTION_UP inside should still deliver the path to the callback. A third should check that an ACTION_CANCEL outside the bounds still delivers the file, since cancel is meant to keep the recording. A fourth should check that a move sequence out, back in and out again leaves mSlidOff true, and that a release back inside after sliding out keeps the recording.

@@ -2,9 +2,11 @@
  * Hold-to-record voice messages driven by an image button. After init, holding the button for 1000
  * ms plays a start sound and begins a Vorbis-in-WebM recording to a file in the public Downloads
  * directory. Releasing or cancelling the touch cancels a start that has not fired yet, plays an
- * end sound, stops the recorder and passes the file path to the Callback. startRecording and
- * stopRecording share mRecorder and mFileName, and the null check on mRecorder marks whether a
- * recording is in progress. The gesture-listener methods consume nothing.
+ * end sound, stops the recorder and passes the file path to the Callback. Lifting the finger
+ * outside the button while recording discards the recording instead: its file is deleted and the
+ * Callback is not called. startRecording, stopRecording and discardRecording share mRecorder and
+ * mFileName, and the null check on mRecorder marks whether a recording is in progress. The
+ * gesture-listener methods consume nothing.
  */
 package com.vallelia.app.util;
 
@@ -52,6 +54,11 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     private OpusRecorder opusRecorder;
+    /**
+     * This is true while the finger of the current hold is outside the button during a recording,
+     * so the slide-away hint is shown once each time the finger leaves.
+     */
+    private boolean mSlidOff = false;
 
     /**
      * The constructor only stores its arguments. init must be called to attach the touch handling
@@ -77,13 +84,31 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Recording starts only if the press lasts 1000 ms, because a release before
                     // then removes this pending callback.
+                    mSlidOff = false;
                     handler.postDelayed(mLongPressed, 1000);
+                }
+                // While recording, sliding the finger off the button shows a hint once, and
+                // sliding back onto it allows the hint to show again on the next exit.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && mRecorder != null) {
+                    boolean outside = isOutside(v, event);
+                    if (outside && !mSlidOff) {
+                        Toast.makeText(mActivity, "Release to cancel...", Toast.LENGTH_SHORT).show();
+                    }
+                    mSlidOff = outside;
                 }
                 // A cancelled gesture ends the hold like a release.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(mLongPressed);
+                    // Lifting the finger off the button throws the recording away instead of
+                    // handing it on. A cancelled gesture has no finger position to trust, so it
+                    // always keeps the recording.
+                    if (event.getAction() == MotionEvent.ACTION_UP && mRecorder != null
+                            && isOutside(v, event)) {
+                        discardRecording();
+                        return true;
+                    }
                     // The end sound and toast play even when the hold was too short to start a
                     // recording. In that case stopRecording returns at its null check.
-                    handler.removeCallbacks(mLongPressed);
                     MediaPlayer mp = MediaPlayer.create(mContext, R.raw.end_voice_message);
                     // Each sound gets its own player, which is released when playback completes.
                     mp.setOnCompletionListener(MediaPlayer::release);
@@ -152,6 +177,16 @@
 
     public void init() {
         initButton();
+    }
+
+    /**
+     * The event's coordinates are relative to the button, so anything beyond its width or height
+     * or below zero lies off it. The edges themselves still count as on the button.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     private String mFileName = null;
@@ -247,6 +282,35 @@
         mCallback.onRecordFinish(mFileName);
     }
 
+    /**
+     * This ends a recording the user slid away from. The recorder is freed, the file it wrote is
+     * deleted and the Callback is not called.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Released before any audio was captured; the file is deleted below all the same.
+        } finally {
+            mRecorder.release();
+            mRecorder = null;
+        }
+
+        if (vorbisRecorder != null) {
+            if (vorbisRecorder.isRecording()) {
+                vorbisRecorder.stop();
+            }
+        }
+
+        if (mFileName != null) {
+            new File(mFileName).delete();
+        }
+        Toast.makeText(mActivity, "Recording cancelled...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
